`upload()` gives up without a word when another writer changes the stored participant record between its read and its conditional write. The record then stays unmarked, even if its pending entry still equals the expected one and still belongs to this activity, and the caller cannot tell. We want the record to end up clearable in that case too. `upload()` should check the newer record afresh and never overwrite it unchecked. It should stop quietly after three passes in total if the record keeps changing. Signature, stored payload and the other early exits stay as they are.

`upload()` is an optimistic read, check and write. It loads the stored text into `stored`, has the repository parse it, compares the pending entry and its `activityId`, and then calls `withTransaction` with the predicate `current == stored`. That predicate is what protects a newer record from being overwritten, and it is right to be strict. The trouble is what happens when it is false: the method simply ends. Nothing looks at the newer text, although that text may carry exactly the pending entry this upload is meant to mark.

The predicate compares the whole stored text, whereas the real condition for marking concerns only the pending entry and the activity. Any other change to the record therefore defeats the mark. The payload passes through `repository.cipher.encrypt`, and the cipher probably yields different text for the same content each time. If so, even a concurrent rewrite with identical content would look like a change. The cause is that a lost race and a record that no longer qualifies are treated alike, when only the second is a reason to stop.

The remedy is to start over from the read whenever the write finds a different text. I considered loosening the predicate so that it accepts any text with an equal pending entry, but then a payload built from the old read would replace a record that was never fully checked. Repeating the whole pass keeps the strict comparison and judges every version by the same rules. I move the pass into a private `markClearable`, which returns a Boolean: false means the checked text was not found at write time, and true means there is nothing left to try. `upload()` keeps its signature and the check for a null `key`, and only drives the repetition.

To learn the outcome I record the predicate's own answer in a local variable rather than use whatever `withTransaction` returns, since its return value is ignored today and its meaning would have to be checked first. The variable starts as false. If the predicate is never called, perhaps because the row has just been deleted, the next pass loads null and stops. An exception from the storage or the cipher still leaves `upload()` at once, because nothing here catches it.

Take a `key` text of `{"activityId":"a1"}`, an `activityId` of `a1`, and a stored text `A` that another writer replaces with `B` just before the write, with the same pending entry in both. Under the present lines the predicate evaluates `B == A`, gets false, and the record stays unmarked. Under the new lines the first pass returns false, the second loads `B`, finds the pending entry equal, and the predicate evaluates `B == B`, so the mark is written. If `B` instead holds a pending entry with `a2`, the second pass stops at the comparison with `expected` and `B` is left alone, as it is today.

The repetition needs a limit, because a record under constant change would otherwise hold the caller indefinitely. Three passes should absorb an ordinary collision, and I see no need for a delay, since each pass starts with a fresh read. When all three fail, `upload()` returns normally, just as it does now after one failure. The cost is at most two extra rounds of reading, parsing and encrypting, and only under contention. The header comment describes a single sequence, so it has to mention the repetition as well.

A test with a fake dao should pin down four cases. A single collision with an equal pending entry gives two loads and one accepted write. A collision that brings a different pending entry gives two loads and no accepted write. A text that changes before every write gives exactly three loads and a normal return. An undisturbed record is still loaded once and written once, which shows that a successful pass is not repeated.

@@ -3,7 +3,9 @@
  * caller-supplied one, and passes confirmation and submission calls on to the repository. upload
  * reads the stored text, has the repository parse it, and checks the pending entry and its
  * activityId. Only then does it rebuild and encrypt the payload and write it back under the same
- * participant key. The other two methods need key and pendingJson to be non-null.
+ * participant key. If the stored text changes between the read and the write, upload starts over
+ * from the read, for a limited number of passes. The other two methods need key and pendingJson to
+ * be non-null.
  */
 package com.zalletia.app.brownfield
 
@@ -18,17 +20,29 @@
     private val pendingJson: JsonObject?,
 ) {
     // Marks the stored participant as clearable, but only while its pending entry
-    // still equals the given one and belongs to this activity.
+    // still equals the given one and belongs to this activity. When another writer
+    // changes the record in between, the newer record is checked afresh.
     suspend fun upload() {
-        // A null key ends the upload without touching storage. A missing or unparsable stored
-        // record below does the same.
+        // A null key ends the upload without touching storage.
         val raw = key ?: return
+        repeat(MAX_ATTEMPTS) {
+            if (markClearable(raw)) {
+                return
+            }
+        }
+    }
+
+    // Runs one pass of reading, checking and writing. Returns false when the checked text was no
+    // longer in storage at the time of the write, so another pass is worthwhile. Returns true when
+    // the record was marked or does not qualify.
+    private suspend fun markClearable(raw: String): Boolean {
         val expected = raw.parseObjectText()
-        val stored = repository.dao.loadJson(repository.participantKey(accountId)) ?: return
-        val record = repository.parseStored(stored, accountId) ?: return
+        // A missing or unparsable stored record ends the upload without a write.
+        val stored = repository.dao.loadJson(repository.participantKey(accountId)) ?: return true
+        val record = repository.parseStored(stored, accountId) ?: return true
         val pending = record.pending
         if (pending != expected) {
-            return
+            return true
         }
         // A missing, non-primitive or non-string activityId becomes null, which never equals the
         // non-null activityId, so the write is skipped.
@@ -36,7 +50,7 @@
             ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
             ?.asString
         if (pendingActivityId != activityId) {
-            return
+            return true
         }
         val storageKey = repository.participantKey(accountId)
         val payload = JsonObject().apply {
@@ -47,10 +61,12 @@
             addProperty("clearable", true)
         }.toString()
         // Only overwrite if the stored value has not changed in the meantime.
+        var unchanged = false
         repository.dao.withTransaction(
             storageKey,
             repository.cipher.encrypt(payload),
-        ) { current -> current == stored }
+        ) { current -> (current == stored).also { unchanged = it } }
+        return unchanged
     }
 
     suspend fun confirmRegistration() {
@@ -63,4 +79,9 @@
         // IllegalArgumentException.
         return requireNotNull(repository.readStorageOnly { repository.loadParticipant(key) })
     }
+
+    private companion object {
+        // Upper limit on passes in upload, so a record under constant change cannot hold the caller.
+        const val MAX_ATTEMPTS = 3
+    }
 }
